Every call to showWaitDialog in the base fragment builds and inflates a brand-new wait dialog, even though it is shown on almost every network request and usually only its message changes. Beyond the wasted work, a second call made while the first dialog is still up creates another dialog, and hideWaitDialog can only dismiss the newest one, so the earlier spinner stays on screen. The fragment should keep using one wait dialog for as long as it stays on the same activity. Each show call must still show the message it shows today.

Both showWaitDialog() and showWaitDialog(String) start by calling DialogHelper.getWaitDialog(getActivity()). That call builds a new WaitDialog each time, which means a new window and a layout inflation. The result is stored in the single field dialog and then shown. Subclasses call showWaitDialog() before requests and hideWaitDialog() in the callbacks, so this is the busiest path in the class. Screens that fire several requests in a row pay for a dialog build on every one of them.

Overwriting the field also causes a visible bug, and it comes from the same root. Suppose showWaitDialog() runs twice before the first request returns. Today that creates dialog A and then dialog B, and the field ends up pointing at B. The first hideWaitDialog() dismisses B, and every later one finds B already gone and does nothing. A stays on screen with no reference left to close it. If the fragment kept one dialog, the second show() would be a no-op on a dialog that is already showing, and the single hide would close it.

My plan is to build the dialog lazily through one private helper that both show methods use. The helper creates a dialog only when none exists or when the host activity has changed since it was built. The activity check matters because a dialog is bound to the context it was created with. After a configuration change the fragment may be attached to a new FragmentActivity, and showing a dialog whose window belongs to the destroyed activity would fail. I keep the activity in a field typed FragmentActivity, since that is exactly what getActivity() returns and what DialogHelper.getWaitDialog already accepts. That way I make no new assumption about that helper's parameter type. The check is a reference comparison against the stored activity, so the common case costs almost nothing.

The tricky part is the message text. showWaitDialog(String) writes into tv_progress. Once the dialog is shared, a later plain showWaitDialog() would show whatever text the last call left there. Today a plain call always gets a fresh dialog, so it shows whatever text the freshly built dialog carries. To keep that, the helper reads the tv_progress TextView once at creation and records both the view and its initial text. A plain show call then puts that initial text back before showing. Taking the text from the real view, rather than hard-coding a string, keeps the result identical to the present behaviour, whatever DialogHelper puts there. The plain call only restores the text when the view was found. showWaitDialog(String) already assumes the view exists, as it does today.

The other approach the code hints at is to leave the fragment alone and have hideWaitDialog track a list of dialogs. That would fix the stuck spinner but still inflate a dialog per request, so it misses the point.

Example: showWaitDialog("Saving") followed by showWaitDialog(). Today this builds two dialogs, the first reading "Saving" and the second showing the built-in text, and the first stays up after a single hide. With the new code there is one dialog. It reads "Saving" and then switches back to the built-in text, and one hideWaitDialog() closes it. Example: showWaitDialog(null) still shows the jiazai string, as before.

A caller can notice one difference. The WaitDialog returned by repeated calls is now the same instance. All known callers ignore the return value, and a Dialog can be shown again after dismiss, so nothing relies on getting a fresh object. hideWaitDialog needs no change because it already works on the field. The comment saying only the latest dialog is kept is no longer true, so I will reword it. showWaitDialog(int) still returns null; it does not touch this path.

A test should pin down four things. Two consecutive showWaitDialog() calls return the same instance. A single hideWaitDialog() afterwards leaves nothing showing. A plain call after a string call shows the original text. And after the fragment is attached to a different activity, the next call builds a new dialog instead of reusing the old one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
     private WaitDialog dialog;
+    // The activity the cached dialog was built for, its message view and that view's initial text.
+    private FragmentActivity mDialogActivity;
+    private TextView mProgressText;
+    private CharSequence mDefaultProgressText;
     protected Bundle mArgument;
     /**
      * Starts true so the first show call goes through; show and dismiss each flip it, which keeps
@@ -151,9 +156,12 @@
     }
 
     public WaitDialog showWaitDialog() {
-        WaitDialog dialog = DialogHelper.getWaitDialog(getActivity());
-        // Only the latest dialog is kept, and it is what hideWaitDialog dismisses.
-        this.dialog = dialog;
+        // One dialog is reused across calls, and it is what hideWaitDialog dismisses. The message
+        // goes back to the dialog's initial text in case an earlier call replaced it.
+        WaitDialog dialog = obtainWaitDialog();
+        if (mProgressText != null) {
+            mProgressText.setText(mDefaultProgressText);
+        }
         dialog.show();
         return dialog;
     }
@@ -163,16 +171,30 @@
     }
 
     public WaitDialog showWaitDialog(String str) {
-        WaitDialog dialog = DialogHelper.getWaitDialog(getActivity());
-        TextView tvProgressMsg = (TextView) dialog.findViewById(R.id.tv_progress);
+        WaitDialog dialog = obtainWaitDialog();
         // A null message falls back to the jiazai string resource.
         if (str != null) {
-            tvProgressMsg.setText(str);
+            mProgressText.setText(str);
         } else {
-            tvProgressMsg.setText(getString(R.string.jiazai));
-        }
-        this.dialog = dialog;
+            mProgressText.setText(getString(R.string.jiazai));
+        }
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the wait dialog only when none exists yet for the current host activity, so that
+     * repeated requests do not inflate a new dialog each time or stack dialogs that
+     * hideWaitDialog cannot reach.
+     */
+    private WaitDialog obtainWaitDialog() {
+        FragmentActivity activity = getActivity();
+        if (dialog == null || mDialogActivity != activity) {
+            dialog = DialogHelper.getWaitDialog(activity);
+            mDialogActivity = activity;
+            mProgressText = (TextView) dialog.findViewById(R.id.tv_progress);
+            mDefaultProgressText = mProgressText != null ? mProgressText.getText() : null;
+        }
         return dialog;
     }
 
